The change-password test only types the same new password in both fields. Add a case where the two entries differ on the first try and the user then corrects them. The flow must stay usable, and the corrected password must be the one that logs in.

The only test here verifies the SMS code, waits until pagePager is on page 1, and puts "new1234" into both et_password and et_password_again before it clicks finishLayout. The second field exists to catch a typing mistake, yet no input in the test ever makes the two fields differ. If the screen ignored et_password_again, or could not be finished after a refused attempt, this test would probably still pass.

The new case needs the same route to the password page and the same ending, so I split the existing body at the point where page 1 is ready. One helper returns the verified ChangePasswordActivity, and the other takes that page, types "new1234" twice and finishes. Both tests call these two helpers, so the existing scenario keeps its name and its steps. Copying the whole route into a second test would leave two sets of waits to maintain.

In the new case, et_password first holds "new4321" and et_password_again holds "new1234", and finishLayout is clicked. pagePager must still be on item 1. Then the shared ending puts "new1234" in both fields and finishes again. The mistake goes in the first field on purpose: if the screen submitted that field without comparing, the account would get "new4321", a different password from the one used to log in. Both strings have seven characters, so a length rule cannot be what separates them.

The currentItem check runs right after the click, so it cannot rule out a request that is answered later. The login at the end carries more weight, although it exposes a wrongly accepted first attempt only if the server refuses the second one, probably because a code works once. I do not assert the text of a mismatch message, because I would be guessing it. It still has to be checked that finishLayout accepts two clicks in quick succession.

@@ -35,7 +35,20 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun fromSettingsTheVerifiedUserSetsANewPasswordThatThenLogsIn() {
+    fun fromSettingsTheVerifiedUserSetsANewPasswordThatThenLogsIn() = setNewPasswordAndLogIn(openVerifiedPasswordPage())
+
+    @Test
+    fun passwordsThatDifferCanBeCorrectedAndTheCorrectedOneLogsIn() {
+        val page = openVerifiedPasswordPage()
+        // The mistake is in the first field, so it must not become the account's password.
+        page.findViewById<EditText>(R.id.et_password)!!.setText("new4321")
+        page.findViewById<EditText>(R.id.et_password_again)!!.setText("new1234")
+        page.bodyBinding.finishLayout.performClick()
+        assertEquals(1, page.bodyBinding.pagePager.currentItem)
+        setNewPasswordAndLogIn(page)
+    }
+
+    private fun openVerifiedPasswordPage(): ChangePasswordActivity {
         val settings = AppSession.openSettings(AppSession.open<MainActivity>(AppSession.startLoggedIn(server)))
         settings.bodyBinding.llPassword.performClick()
         val page = AppSession.open<ChangePasswordActivity>(AppSession.nextStarted())
@@ -50,6 +63,10 @@
         page.bodyBinding.nextButton.performClick()
         // Waits for both the pager on page 1 and that page's password field before typing.
         Screens.waitUntil { page.bodyBinding.pagePager.currentItem == 1 && page.findViewById<EditText>(R.id.et_password) != null }
+        return page
+    }
+
+    private fun setNewPasswordAndLogIn(page: ChangePasswordActivity) {
         page.findViewById<EditText>(R.id.et_password)!!.setText("new1234")
         page.findViewById<EditText>(R.id.et_password_again)!!.setText("new1234")
         page.bodyBinding.finishLayout.performClick()
